The two shared failure callbacks in the base activity repeat the same UI-thread and error-toast code and differ only in whether the loading dialog is hidden. Keep that common handling in one place so they cannot drift apart, with both callbacks behaving as they do today.

mFail and mFailT are each initialised with their own anonymous HttpCallBack.Fail. Both override call, switch to the UI thread with runOnUiThread and pass the message to XToastUtils.error. The only difference is that mFail calls hideLoading() first. Because the rest is written twice, a change to how errors are shown has to be made in both objects. If one is missed, screens would report failures differently depending on which callback they pass.

I want one private function that builds the callback and takes a Boolean saying whether to dismiss the loading dialog. An obvious alternative is to let mFail call hideLoading() and then forward to mFailT. However, both properties are public vars, so reassigning mFailT would then also change what mFail does, which is not the case now. Building two separate objects keeps them independent. A lambda would be shorter, but it only works if HttpCallBack.Fail supports SAM conversion, and these lines do not establish that, so I keep the object expression.

The names, types and mutability of both properties have to stay, since activities such as LoginActivity extend BaseActivity and probably pass these callbacks to their requests. The property initialisers will call the new function while the activity is being constructed. That is safe because the function only captures its argument and creates an object; hideLoading() and the toast are not reached until call runs. The parameter is named dismissLoading so that it does not clash with the hideLoading() call inside the callback. The existing comments on both properties remain accurate.

With the error "timeout", mFail currently runs hideLoading() and then XToastUtils.error("timeout") in one UI-thread block, while mFailT only shows the toast. Afterwards, createFail(true) takes the branch and does the same two steps in the same order, and createFail(false) skips it and only shows the toast. A test should pin down that order for mFail, and that mFailT leaves a visible loading dialog alone.

@@ -46,22 +46,23 @@
      * Runs on the UI thread, so it can be called from a background callback. It hides the loading
      * dialog and then shows the error toast.
      */
-    var mFail : HttpCallBack.Fail = object : HttpCallBack.Fail{
-        override fun call(error: String) {
-            runOnUiThread {
-                hideLoading()
-                XToastUtils.error(error)
-            }
-        }
-
-    }
+    var mFail : HttpCallBack.Fail = createFail(true)
 
     /**
      * Same as mFail, but it leaves the loading dialog as it is.
      */
-    var mFailT : HttpCallBack.Fail = object : HttpCallBack.Fail{
+    var mFailT : HttpCallBack.Fail = createFail(false)
+
+    /**
+     * Builds a failure callback that shows the error toast on the UI thread. With dismissLoading
+     * set, it hides the loading dialog first.
+     */
+    private fun createFail(dismissLoading: Boolean) : HttpCallBack.Fail = object : HttpCallBack.Fail{
         override fun call(error: String) {
             runOnUiThread {
+                if (dismissLoading) {
+                    hideLoading()
+                }
                 XToastUtils.error(error)
             }
         }
